The account login dialog keeps its login view active after a login click. A second tap while the first attempt is still running sends the credentials again, and each accepted login reports the install referrer again. The id and password can also be changed or cleared during that time, so the form may no longer match what was submitted.

Allow one attempt at a time. From the click until main info has loaded, or the attempt fails or is cancelled, the login view, both fields and their clear icons should not respond. Afterwards the form must be usable again with its text intact. Requests, their order and the messages stay as they are.

The login view's enabled state depends today only on the text. Each watcher sets `binding.viewLogin.isEnabled` from whether `mUserId` and `mPwd` are non-empty, and nothing in `loginWithPwd` touches the view. Once both fields are filled, the view therefore stays clickable for the whole time the requests run.

That window covers more than one request. `loginWithPwd` sends the login call, and when it is accepted it saves the user and calls `fetchMainInfo`. That function reports the referrer and then asks for `mainInfo`. On a slow connection the user sees a button that looks ready and taps it again.

Take the id "abc" and the password "x1", with two quick taps. Under the present lines each tap calls `login("abc", "x1", "73")`, so two independent chains run. If both responses are accepted before the first main info arrives, `saveLoginUser` runs twice and `reportRewardedReferral` is sent twice with the same referrer. With the new lines the first tap disables the login view synchronously during subscription, so the second tap reaches no listener and there is one login call and at most one referral report.

The fields have a related problem. The watchers keep running during a request, so clearing the id field sets `mUserId` to an empty string and disables login, while the request with "abc" is still on its way. Typing "abd" then enables login again, and a tap starts a second attempt for another account alongside the first. Disabling only the button on click would not help, because the next keystroke would enable it again through the watcher.

So the rule for the login view needs a second input: whether an attempt is running. I put the whole rule into `refreshLoginEnabled` and let both watchers call it, so that no place can set the view from the text alone. `setSubmitting` stores the new state, switches the two fields and their clear icons, and then applies the same rule. The eye icon can stay live because toggling it changes only how the password is displayed.

The harder question is when to release the lock. At present there are two separate subscriptions, the second started from inside the first one's success handler. If I released the lock when the login chain ends, it would open just as the referral report and the main info request are starting. Releasing it by hand in every success and error branch would work for the branches, but it is easy to miss one, and there is an ending that has no branch at all.

That ending is cancellation. Both chains go through `autoDisposable(from(lifecycle))`, and when the scope ends, the subscription is disposed without calling either subscriber lambda. As I understand the library, a subscription made while the fragment is resumed is probably disposed when it pauses, not only when it is destroyed. A user who switches to another app in the middle of a login would then return to a form that is locked for good if the release lived only in the lambdas.

I therefore join the two subscriptions into one chain and tie the lock to it. `doOnSubscribe` sets the lock and `doFinally` clears it, and `doFinally` runs on completion, on error and on disposal. Both operators sit upstream of the `to(autoDisposable(...))` step, so a cancellation by the scope passes through `doFinally`. A counter of open subscriptions would be the alternative, but it only imitates what one chain gives for free.

Joining them means that `fetchMainInfo` returns its requests instead of subscribing to them, and `loginWithPwd` enters them through `flatMap`. The login response is still examined on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays ahead of that `flatMap`, so `saveLoginUser` runs on the same thread as before. `fetchMainInfo` has to keep its own `subscribeOn(Schedulers.io())`: it is now subscribed from the main thread, and without that call the referral request could run there. A second `observeOn` then brings the main info response back to the main thread.

A rejected login needs a route too. Today a response for which `handleError` returns true, or whose `data` is null, takes the else branch and shows `R.string.msg_network_error`. In the joined chain it becomes an `Observable.error`, in the same way that `fetchMainInfo` already treats a failed referral report. The method's comment says that a thrown error shows the network error toast and leaves the dialog open, so the user gets the same message, and `handleError` is still called once for that response.

The threading of the lock itself is safe. The `subscribeOn` operator hands its subscription downstream before it schedules any work, so `doOnSubscribe` runs on the thread that handled the click. Normal endings arrive through the last `observeOn`, and lifecycle events are delivered on the main thread, so `doFinally` also touches the views from there. On success it runs after the subscriber has handled the main info. Re-enabling views of a dialog that is already closing does no harm, since `binding` still holds them.

On failure the text is kept. With "abc" and "x1" and a login that ends in a network error, `setSubmitting(false)` enables the fields again, and `refreshLoginEnabled` finds both values non-empty, so login can be tapped again at once. One side effect is that disabling a focused text field probably closes the keyboard, so the user has to tap the password field to correct it. I accept that, because it matches a form that has been submitted.

I leave the retry itself as it is. When the login is accepted but the main info step fails, the next tap logs in again from the beginning, exactly as now. Resuming halfway would need a decision about how long a saved user remains good, and that is a separate question. `LoginFragment` creates this dialog, registers its `LoginCallback` through `setCallback` and shows it, and none of that has to change, because only private members are affected.

A test with a controllable `AppApi` should pin down four things. Two clicks before the login response must give one `login` call. The login view, `etId`, `etPw` and both clear icons must still be disabled after the login response has arrived while `mainInfo` is pending, since that is the point where two subscriptions would release too early. An error at the login, referral or main info step must enable them again with the text unchanged. Finally, moving the fragment out of the resumed state during a request and back again must also leave a usable form.

@@ -1,11 +1,12 @@
 /*
  * A full-screen login dialog that cannot be cancelled: it collects an id and a password, then runs
  * two network calls in sequence. Text watchers copy the trimmed field text into mUserId and mPwd,
- * and they enable the login view only while both are non-empty. A login click sends both values;
- * on success the user is stored in UserCenter and fetchMainInfo runs. fetchMainInfo reports the
- * stored referrer and then loads main info. Only after main info is saved does the dialog close
- * and notify the callback registered through setCallback. Both request chains are tied to the
- * fragment lifecycle through AutoDispose.
+ * and they enable the login view only while both are non-empty and no attempt is running. A login
+ * click sends both values; on success the user is stored in UserCenter and the requests built by
+ * fetchMainInfo follow in the same chain: they report the stored referrer and then load main info.
+ * Only after main info is saved does the dialog close and notify the callback registered through
+ * setCallback. From the click until the chain ends, the fields, their clear icons and the login
+ * view are locked. The chain is tied to the fragment lifecycle through AutoDispose.
  */
 package com.fendelix.lite.module.user.account
 
@@ -54,6 +55,11 @@
      * Starts false, so the password field opens masked; the eye icon flips it.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * True from a login click until its request chain completes, fails or is disposed. Written only
+     * by setSubmitting, which keeps the views in step with it.
+     */
+    private var submitting: Boolean = false
 
     interface LoginCallback {
         fun onLoginSuccess()
@@ -126,7 +132,7 @@
                     this@AccountLoginFragment.mUserId = editable.toString().trim { it <= ' ' }
                     // Both watchers apply the same rule, so editing either field can enable or
                     // disable login.
-                    binding.viewLogin.isEnabled = !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd)
+                    refreshLoginEnabled()
                 }
             }
         })
@@ -139,7 +145,7 @@
                     binding.ivDeletePw.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
                     binding.ivEye.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
                     this@AccountLoginFragment.mPwd = editable.toString().trim { it <= ' ' }
-                    binding.viewLogin.isEnabled = (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd))
+                    refreshLoginEnabled()
                 }
             }
         })
@@ -151,6 +157,27 @@
         binding.ivDeletePw.setOnClickListener {
             binding.etPw.setText("")
         }
+    }
+
+    /**
+     * The single rule for the login view: both values are present and no attempt is running.
+     */
+    private fun refreshLoginEnabled() {
+        binding.viewLogin.isEnabled =
+            !submitting && !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd)
+    }
+
+    /**
+     * Locks or unlocks everything that could start another attempt or change the submitted text.
+     * The back and eye icons stay usable, since neither of them alters the text.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.etId.isEnabled = !value
+        binding.etPw.isEnabled = !value
+        binding.ivDeleteId.isEnabled = !value
+        binding.ivDeletePw.isEnabled = !value
+        refreshLoginEnabled()
     }
 
     private fun refreshEtPwd() {
@@ -169,43 +196,44 @@
     }
 
     /**
-     * The request runs on the io scheduler and delivers on the main thread. A response counts as
-     * success only when handleError returns false and data is non-null. Any other response, or a
-     * thrown error, shows the network error toast and leaves the dialog open.
+     * Builds the requests that follow an accepted login, without subscribing to them. They run on
+     * the io scheduler even though loginWithPwd subscribes from the main thread. The referrer comes
+     * from default prefs, falling back to an empty string when the key is absent.
+     */
+    private fun fetchMainInfo() =
+        ApiClient.instance.create(AppApi::class.java)
+            .reportRewardedReferral(getDefaultPrefs().getString("install_referer", "") as String)
+            .flatMap {
+                if (!ApiResponseHandler.handleError(it)) {
+                    return@flatMap ApiClient.instance.create(AppApi::class.java).mainInfo
+                } else {
+                    return@flatMap Observable.error(IllegalArgumentException("post deeplink error"))
+                }
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs one attempt as a single chain: login, saving the user on the main thread, then the
+     * requests from fetchMainInfo. A login or main info response counts as success only when
+     * handleError returns false and data is non-null. Any other response, or a thrown error, shows
+     * the network error toast and leaves the dialog open.
      */
     private fun loginWithPwd() {
         ApiClient.instance.create(AppApi::class.java)
             .login(mUserId, mPwd, "73")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(autoDisposable(from(lifecycle)))
-            .subscribe({
+            .flatMap {
                 if (!ApiResponseHandler.handleError(it) && it.data != null) {
-                    val loginUser = it.data as LoginUser
-                    UserCenter.instance.saveLoginUser(loginUser)
-                    fetchMainInfo()
-                } else {
-                    ToastUtils.showShort(AppBootstrap.appContext, R.string.msg_network_error)
-                }
-            }, {
-                ToastUtils.showShort(AppBootstrap.appContext, R.string.msg_network_error)
-            })
-    }
-
-    private fun fetchMainInfo() {
-        // Reads the referrer from default prefs, falling back to an empty string when the key is
-        // absent.
-        val referrer = getDefaultPrefs().getString("install_referer", "") as String
-        ApiClient.instance.create(AppApi::class.java)
-            .reportRewardedReferral(referrer)
-            .flatMap {
-                if (!ApiResponseHandler.handleError(it)) {
-                    return@flatMap ApiClient.instance.create(AppApi::class.java).mainInfo
-                } else {
-                    return@flatMap Observable.error(IllegalArgumentException("post deeplink error"))
-                }
-            }.subscribeOn(Schedulers.io())
+                    UserCenter.instance.saveLoginUser(it.data as LoginUser)
+                    return@flatMap fetchMainInfo()
+                } else {
+                    return@flatMap Observable.error(IllegalArgumentException("login error"))
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setSubmitting(true) }
+            // Also runs when AutoDispose cancels the chain, where neither lambda below is called.
+            .doFinally { setSubmitting(false) }
             .to(autoDisposable(from(lifecycle)))
             .subscribe({
                 if (!ApiResponseHandler.handleError(it) && it.data != null) {
